The Follow screen always opens on the Anchors page. Its factory already takes an arguments bundle, but nothing in the fragment reads it, so a caller has no way to open the screen directly on Programs or Topics. This matters when another screen links to "follow this program" or "follow this topic". I'd like callers to be able to choose the starting page by passing an argument. A missing or invalid page should fall back to Anchors. Existing callers that pass no page should see exactly today's behaviour, and a page the user switched to should survive a rebuild of the view.

Right now `newInstance` stores whatever bundle it receives as the fragment's arguments. Nothing else in the class reads them. `onViewCreated` sets the adapter and links the tabs, but never sets the pager's current item, so the pager starts at position 0. That is the Anchors page, because `getItem` sends 0, and anything other than 1 or 2, to `AnchorsFollowFragment`. A caller that wants to land the user on Topics has nothing to hold on to.

The page positions also exist only as bare numbers. The order of `TITLES` defines them, and `getItem` repeats 1 and 2 as literal cases. If callers are now going to name a page, they need something better than "pass 2". So I'm introducing `PAGE_ANCHORS`, `PAGE_PROGRAMS` and `PAGE_TOPICS` with the values 0, 1 and 2, plus a public key `ARG_INITIAL_PAGE`. `getItem` will switch on the constants, so the mapping and the public names can't drift apart. The comment on `TITLES` says getItem maps 1 and 2, which will no longer be literally true, so I'm rewording it to say that the constants and the cases follow the title order.

For callers I'm adding an overload, `newInstance(Bundle, int)`. It copies the given bundle, or starts a new one if it is null, puts the page in, and hands off to the existing `newInstance(Bundle)`. Copying matters because a caller may reuse its bundle for other fragments, and writing our key into it would be a surprise. The one-argument factory stays exactly as it is. The navigator and the start-up test only ever see a `FollowFragment` built the old way, so they keep getting the first page. Callers could also put `ARG_INITIAL_PAGE` into a bundle themselves; that works too, since the fragment reads only the arguments.

The fragment reads the page in a small helper, `initialPage`. It returns the stored int if it is within `0` to `TITLES.length - 1`, and `PAGE_ANCHORS` otherwise. It also returns `PAGE_ANCHORS` when there are no arguments or the key is missing. I clamp to the first page rather than throwing. A stale deep link naming a page that no longer exists should still show the screen. `getItem` already treats unknown positions as anchors, so this fallback matches that spirit. I compare against `TITLES.length` rather than a literal 3 because `getCount` uses that length too.

Where the page is applied matters. I call `pager.setCurrentItem(initialPage(), false)` after `setupWithViewPager`, so the tab strip picks up the selection through its page listener. I pass false for smooth scrolling, because animating across pages on first display looks odd. I only do this when `savedInstanceState` is null. When the view is rebuilt after a configuration change, the ViewPager restores its own current item, and forcing the argument back would undo the user's choice.

An alternative would be to remember the selected page ourselves in `onSaveInstanceState`. The pager already does this through its own saved state, so that would be duplicate work. Another option would be a setter called after construction. But arguments are the mechanism that survives process death and recreation, and the existing factory already routes everything through them, so the argument route fits the class.

Some examples. Today, `newInstance(null)` and `newInstance(bundleWithPage2)` both show Anchors, because nothing reads the bundle. After the change, `newInstance(null, FollowFragment.PAGE_TOPICS)` puts 2 under the key, `initialPage` returns 2, and the pager opens on Topics with the "Topics" tab selected. `newInstance(null, 7)` stores 7, which fails `7 < 3`, so the screen opens on Anchors. The same happens for -1. `newInstance(null)` has no arguments at all and still opens on Anchors.

A test should cover each of these. It should check that each page constant selects the matching title through `getPageTitle`. It should check that out-of-range and absent values land on position 0. It should check that the caller's bundle passed to the two-argument factory does not gain the key. It should also check that recreating the fragment after switching pages keeps the switched page rather than jumping back to the argument. The existing start-up test only checks the fragment type, so it should be unaffected.

@@ -28,16 +28,34 @@
 public class FollowFragment extends Fragment {
 
     /**
-     * The order sets the positions: getCount returns this length and getItem maps 1 and 2 to
-     * programs and topics, so adding or reordering a title needs a matching case.
+     * The order sets the positions: getCount returns this length, and the PAGE_ constants and the
+     * cases in getItem name the same positions, so adding or reordering a title needs a matching
+     * constant and case.
      */
     private static final String[] TITLES = {"Anchors", "Programs", "Topics"};
+
+    /** Argument key for the position of the page to show first; absent means the first page. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_ANCHORS = 0;
+    public static final int PAGE_PROGRAMS = 1;
+    public static final int PAGE_TOPICS = 2;
 
     public static FollowFragment newInstance(Bundle arguments) {
         FollowFragment fragment = new FollowFragment();
         if (arguments != null)
             fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but opens on the given page, one of the PAGE_ constants. The
+     * arguments are copied, so the caller's bundle is left as it is.
+     */
+    public static FollowFragment newInstance(@Nullable Bundle arguments, int initialPage) {
+        Bundle withPage = arguments != null ? new Bundle(arguments) : new Bundle();
+        withPage.putInt(ARG_INITIAL_PAGE, initialPage);
+        return newInstance(withPage);
     }
 
     @Nullable
@@ -54,6 +72,16 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         pager.setAdapter(new FollowPagerAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(pager);
+        // A restored pager keeps the page the user left it on, so the argument only applies to a fresh view.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(initialPage(), false);
+    }
+
+    /** The page named by ARG_INITIAL_PAGE, or the first page if it is absent or out of range. */
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_ANCHORS) : PAGE_ANCHORS;
+        return page >= 0 && page < TITLES.length ? page : PAGE_ANCHORS;
     }
 
     private static class FollowPagerAdapter extends FragmentPagerAdapter {
@@ -67,11 +95,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_PROGRAMS:
                     return new ProgramsFollowFragment();
-                case 2:
+                case PAGE_TOPICS:
                     return new TopicsFollowFragment();
-                // Position 0, and any position other than 1 or 2, gives the anchors page.
+                // PAGE_ANCHORS, and any position other than PAGE_PROGRAMS or PAGE_TOPICS, gives the anchors page.
                 default:
                     return new AnchorsFollowFragment();
             }
